When a menu action on the home screen cannot do its job, the user learns little or gets nonsense. With no known location, sharing sends text starting with "null:", the weather dialog has no title, and a weather report is thanked for no place. All three should say a location is needed and offer to choose one. A missing app store or wallpaper picker gets a terse passing toast, and a refused launch crashes. Both should stay on screen and explain the problem, and the wallpaper action should first try the device's general live wallpaper list.

The menu actions on this screen fail in two ways. Either the app has no location to talk about, or the device has no app that takes the intent. The first case is not handled at all in the weather actions. The second is caught, but only for one exception, and the answer is a few words in a short toast. I want each action to either do its job or say plainly why it can't and what the user can do next.

The location case comes from `mainLocationInfo`, which is typed `LocationInfo?`. `shareWeather` reads it with a safe call inside a string template, so a null becomes the word "null" in text that goes to somebody else. `openWeatherDialog` uses the same safe call for the title, so the dialog opens with figures but no heading to say where they belong. Neither path notices that anything is missing.

Take sharing with no location info and a temperature that prints as 5.0. Today the outgoing text is "null: 5.0°", and the system chooser opens as if all were well. With the change, no chooser opens; the user sees a dialog titled "No location" with a button leading to the location search. With a location named Lisbon and a temperature of 18.0, the text is "Lisbon: 18.0°" both before and after.

I considered a placeholder such as "Unknown location" in place of the null. That makes the text tidier but not more useful: the receiver still gets a temperature for nowhere, and the sender still isn't told that something needs choosing. Stopping and offering the search is the better answer, because `openLocationSearch` already exists and is exactly the remedy.

For the weather dialog, stopping has a cost: its Update button isn't offered while the location info is missing. I accept that. Figures with no place can mislead, and a refresh probably can't do much without a location anyway. If the info is only late in arriving, the next tap reads `mainLocationInfo` afresh and the ordinary dialog opens, so nothing is remembered from the failed attempt.

The report dialog belongs with these two. It asks what the weather is like and thanks the user for any choice, even when there is no place the answer could refer to. The choice itself isn't used today, and I leave that alone. The list and the thank-you remain as they are when a location is known; only the case without one is answered differently.

All three need the same dialog with a different first sentence, so one private helper takes that sentence and adds the advice and the two buttons. Each action calls it with an early return, which keeps the ordinary path flat and lets the compiler treat the location as non-null afterwards. I don't check whether the name inside a present `LocationInfo` can itself be empty; that still has to be checked in the model if it matters.

On the launching side, `openStoreRate` and `openWallpaperPicker` each catch `ActivityNotFoundException` and show "No app store" or "No wallpaper picker" with `Toast.LENGTH_SHORT`. The user has just asked for something, and the answer vanishes before it has been explained. A longer toast isn't the cure, since recent Android versions cut toast text down to two lines for apps that target them. `MessageDialogController` already shows the help text from this class, so it suits an explanation that should wait to be read.

There is also a failure that neither catch covers. `startActivity` throws `SecurityException` when the intent resolves to an activity that the app isn't allowed to start, and for an implicit intent the app doesn't control which activity that is. Today that exception leaves the click handler and takes the app down. From the user's side it is the same outcome as having no handler, so I treat both as a launch that didn't happen, and word the messages as "could open" rather than claiming that nothing is installed.

The wallpaper action also gives up too early. Its first intent, `ACTION_CHANGE_LIVE_WALLPAPER`, opens the picker directly on this app's service. A device can lack a handler for that and still have the plain list behind `ACTION_LIVE_WALLPAPER_CHOOSER`. On such a device the present code says "No wallpaper picker", which is simply wrong. The new code tries the list second, and the dialog appears only when both fail. The list doesn't open on our entry, so a toast tells the user to pick this app's wallpaper there. A toast is right in that spot, because it can show over the other app's screen while a dialog of ours would sit behind it.

Trying two intents in a row with nested try blocks would be hard to read, so the launch moves into a helper that answers true or false. The alternative is to ask the package manager beforehand whether something handles the intent. I avoid that: since Android 11 such queries are filtered by package visibility, so they can report no handler where `startActivity` would succeed. Starting the activity and catching the failure gives the real answer. The helper catches only the two launch exceptions, so a programming mistake elsewhere still surfaces.

I don't send the share chooser through that helper. The chooser is the system's own screen and copes by itself with having no target app, so there is no failure there to explain. I also don't add a browser fallback to the rating action; deciding which page to open is a separate question, and a clear message is enough for now.

Callers need no change. `OverflowMenuController` calls these methods without arguments and uses no result, and `FiveStarDialogController` calls `openStoreRate` from its Rate button; the signatures stay as they are. `TvStartFragment` extends this class, so it gains the same answers, and televisions are probably among the devices most likely to lack a wallpaper picker. What users notice is the two toasts turning into dialogs, the extra attempt at the list, and the dialog about a missing location.

Tests should pin down both sides of each branch. With null location info, sharing must start no activity and must show the location dialog, whose positive button starts `LocationSearchActivity`; with info present, the shared text must keep its exact form. For the wallpaper, one case should reject only the first intent and expect the chooser intent next, and another should reject both and expect the explanation. A launch that throws `SecurityException` should end in the same dialog as one that finds no activity.

@@ -55,7 +55,10 @@
      */
     val testController by lazy { MessageDialogController(requireContext(), "Test", "Landscape ${win.updater.landscapeId}") }
 
-    /** The city of the location on the home screen. */
+    /**
+     * The city of the location on the home screen, or null when it is not known. The actions that
+     * need a place to speak of answer null with showNoLocation.
+     */
     val mainLocationInfo: LocationInfo?
         get() = YoModel.mainLocation.info
 
@@ -92,16 +95,25 @@
         startActivity(Intent(requireContext(), LocationSearchActivity::class.java))
     }
 
-    /** The weather of the home screen's location, and a new load of it. */
+    /**
+     * The weather of the home screen's location, and a new load of it. Without a known location the
+     * figures would belong to no place, so the user is asked to choose one instead.
+     */
     fun openWeatherDialog() {
+        val location = mainLocationInfo
+            ?: return showNoLocation("The weather cannot be shown, because its location is not known.")
         val weather = YoModel.mainMoment.weather
         val text = "Temperature ${weather.temperature.safeValue}°, feels like ${weather.feelsLikeTemperature.safeValue}°\n" +
             "Sky ${weather.sky.clouds}, wind ${weather.wind.speed.safeValue} m/s"
-        AlertDialog.Builder(requireContext()).setTitle(mainLocationInfo?.name).setMessage(text)
+        AlertDialog.Builder(requireContext()).setTitle(location.name).setMessage(text)
             .setPositiveButton("Update") { _, _ -> win.updater.refresh() }.setNegativeButton(android.R.string.cancel, null).show()
     }
 
+    /** Asks what the weather is like at the home screen's location, which has to be known first. */
     fun openReportWeatherDialog() {
+        if (mainLocationInfo == null) {
+            return showNoLocation("The weather cannot be reported, because its location is not known.")
+        }
         // Each item ends in the same thank-you toast; the index of the choice is not read.
         AlertDialog.Builder(requireContext()).setTitle("Report weather")
             .setItems(arrayOf("Clear", "Cloudy", "Rain", "Snow")) { _, _ -> Toast.makeText(requireContext(), "Thank you", Toast.LENGTH_SHORT).show() }
@@ -116,33 +128,46 @@
         MessageDialogController(requireContext(), "Help", "The landscape shows the weather of your location. Tap Menu for more.").show()
     }
 
+    /** Opens this app's page in the app store, or explains why it did not open. */
     fun openStoreRate() {
-        try {
-            // The market: scheme needs an app that handles it; without one, startActivity throws
-            // ActivityNotFoundException, which becomes a toast.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "No app store", Toast.LENGTH_SHORT).show()
-        }
-    }
-
+        // The market: scheme needs an app that handles it, and not every device has one.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName))
+        if (tryStartActivity(intent)) return
+        MessageDialogController(
+            requireContext(),
+            "No app store",
+            "No app on this device could open the store page, so the rating cannot be given from here."
+        ).show()
+    }
+
+    /**
+     * Opens the system picker on this app's wallpaper, or else the list of all live wallpapers. When
+     * the device opens neither, a dialog explains it.
+     */
     fun openWallpaperPicker() {
         // The extra names this app's wallpaper service, so the system picker opens on it rather
         // than on its list.
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(requireContext(), LandscapeWallpaperService::class.java))
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), "No wallpaper picker", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /** Shares the weather of the home screen's location. */
+        if (tryStartActivity(intent)) return
+        if (tryStartActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            // The list does not open on this app's entry, so the user is told what to look for. A
+            // toast shows over the list, where a dialog would stay behind it.
+            Toast.makeText(requireContext(), "Pick this app's wallpaper from the list", Toast.LENGTH_LONG).show()
+            return
+        }
+        MessageDialogController(
+            requireContext(),
+            "No wallpaper picker",
+            "No app on this device could open the live wallpapers, so the landscape cannot be set as wallpaper from here."
+        ).show()
+    }
+
+    /** Shares the weather of the home screen's location, which has to be known to be named. */
     fun shareWeather() {
-        // When mainLocationInfo is null, the string template writes the word null in place of the
-        // name.
-        val text = "${mainLocationInfo?.name}: ${YoModel.mainMoment.weather.temperature.safeValue}°"
+        val location = mainLocationInfo
+            ?: return showNoLocation("The weather cannot be shared, because its location is not known.")
+        val text = "${location.name}: ${YoModel.mainMoment.weather.temperature.safeValue}°"
         // A null chooser title leaves the system's default heading.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
@@ -154,6 +179,33 @@
         YoModel.landscapeManager.onChange.add(changeListener)
         YoModel.mainLocation.onChange.add(changeListener)
         reload()
+    }
+
+    /**
+     * Tells the user that an action needs a location and offers the location search. The problem is
+     * a whole sentence saying what could not be done.
+     */
+    private fun showNoLocation(problem: String) {
+        AlertDialog.Builder(requireContext()).setTitle("No location")
+            .setMessage("$problem Choose a location, then try again.")
+            .setPositiveButton("Choose location") { _, _ -> openLocationSearch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when no app handles the intent, or when the
+     * one that does may not be started from here; the caller then tells the user.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
     }
 
     /** Loads the selected landscape anew, in place of the one on screen. */
